The donation category screen shows every category the server returns and offers no way to narrow the list. When there are many categories, users have to scroll to find the one they want. The adapter should support searching categories by title. It should show only the categories whose title contains the typed text, ignoring case and surrounding spaces, and show the full list again when the query is cleared. Tapping a card must still report the category the user actually tapped, even after the visible rows have changed because of a search.

Today the adapter holds one list, `categoryModels`, exactly as the constructor receives it. `onBindViewHolder`, the click listener and `getItemCount` all read from that list. No step between the data and the rows can leave items out, so the screen always shows every category. The only way to show fewer rows would be for the owning screen to build a new list and a new adapter, and nothing in the adapter helps with that.

The standard Android way for an adapter to offer text search is `Filterable`. It returns an `android.widget.Filter` that computes matches in `performFiltering` on a worker thread and applies them in `publishResults` on the main thread. A search field can then call `getFilter().filter(text)` without knowing anything about categories. I prefer this to a plain public method that filters synchronously. It keeps the matching off the main thread, and `Filter` already coalesces rapid successive queries.

The filter needs the full set of categories to survive any number of queries, so the adapter needs two lists. `categoryModels` stays the complete list given to the constructor. A new `filteredModels` holds what is currently shown. It starts as the same list reference, so before any search the adapter behaves exactly as now. Binding and `getItemCount` switch to `filteredModels`. The category screen decides at `setAdapter` time whether to show the list from `getItemCount()`, and hides the empty layout whatever it returns, since its check is `getItemCount() < 0`. That call still returns the size of the constructor's list, because no filter has run yet. The existing comment that the constructor's list must not be null stays true: `filteredModels` is that same list until a filter publishes, so `size()` still throws on null.

Matching lowercases the trimmed query and each title with `Locale.getDefault()` and tests `contains`. A null or whitespace-only constraint produces an empty query, and the result is then `categoryModels` itself rather than a copy, which restores the original rows exactly. A category whose title is null is skipped for any non-empty query instead of causing a crash. It still appears in the unfiltered list, where today it is bound with a null title. I return the matches as `FilterResults.values` and set `count` for completeness. `publishResults` casts the values back to the list type under a local `@SuppressWarnings("unchecked")` and calls `notifyDataSetChanged()`. A `DiffUtil` pass would animate better. But the category model offers no identity I can rely on here, and a full refresh matches how the adapter works today. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls share one queue of requests.

Filtering makes a latent problem in the click handling real. The listener captures the `position` it was bound with and reads the list again at click time. The comment above it even says it reports whatever item sits at that index then. Once `filteredModels` can be swapped, a row bound at position 1 under one query can be tapped after another query has published but before that row has been re-bound. It would then report a different category, or throw if the new list is shorter. So the listener asks `holder.getAdapterPosition()` when the tap happens and reads `filteredModels` at that index. It ignores the tap when the position is `RecyclerView.NO_POSITION`, which happens while a refresh is pending. The bound `position` no longer needs to be `final`. The comment describing the old behaviour becomes false, so I replace it with one that explains the new lookup.

While touching the bind method, I read the row's category once into a local and use it for the title and the image name. This replaces three separate `get(position)` calls on the list. The image logic is unchanged: a non-empty image name loads from the uploads path through Glide, and an empty or null name sets the logo. The comment about both branches writing to the view still holds.

Take a list of three categories titled "Education", "Health" and "Child Education". Under the present lines there is no way to search, so three rows always show and `getItemCount()` is 3. Under the new lines, filtering with "edu" leaves "Education" and "Child Education", so `getItemCount()` becomes 2. Tapping the second row calls `onCatClicked` with the "Child Education" category, because the holder's adapter position 1 indexes into the filtered list. Filtering with "  HEALTH " trims and lowercases the query to "health" and leaves one row. Filtering with "" or null brings back all three.

The header comment says the adapter keeps the given list as its own data. That is now only half the story, so I rewrite that sentence to say the list is the full set and that a filter query narrows what is shown. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor signature and the `CategoriesCallback` interface stay as they are, so the presenter's construction call and the fragment's `setAdapter` contract keep compiling and behave as before.

A test should pin down a few behaviours. A fresh adapter reports the constructor list's size. A query matches case-insensitively on substrings and ignores surrounding whitespace. An empty query restores the original list. Categories with null titles are excluded from non-empty searches. And a click after a filter has published reports the item from the filtered list, not from the full list at the same index. Because `publishResults` runs on the main thread, such a test probably needs a Robolectric or instrumented environment rather than a plain JVM unit test.

@@ -2,8 +2,10 @@
  * Shows donation categories in a RecyclerView, one card per category with its title and an image.
  * The image comes from the server's category uploads path through Glide, or is the app logo when
  * the category has no image name. Tapping a card hands that row's category to the
- * CategoriesCallback given to the constructor. The adapter keeps the list it is given as its own
- * data.
+ * CategoriesCallback given to the constructor. The adapter keeps the list it is given as the full
+ * set of categories and shows either all of them or, once getFilter() has run with a query, only
+ * those whose title contains the trimmed query regardless of case. An empty query shows them all
+ * again.
  */
 package com.renmevex.fragments.donate.Adapter;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +26,21 @@
 import com.renmevex.R;
 import com.renmevex.network.pojos.ResponseBody;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoyAdapter extends RecyclerView.Adapter<CategoyAdapter.MyViewHolder> {
+public class CategoyAdapter extends RecyclerView.Adapter<CategoyAdapter.MyViewHolder> implements Filterable {
 
     private List<ResponseBody.CategoriesList> categoryModels;
+    private List<ResponseBody.CategoriesList> filteredModels;
     private Context context;
     private CategoriesCallback categoriesCallback;
+    private Filter categoryFilter;
 
     public CategoyAdapter(Context context, List<ResponseBody.CategoriesList> modelArrayList, CategoriesCallback categoriesCallback) {
         this.categoryModels = modelArrayList;
+        this.filteredModels = modelArrayList;
         this.context = context;
         this.categoriesCallback = categoriesCallback;
     }
@@ -44,16 +53,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.titleTv.setText(categoryModels.get(position).getCategoryTitle());
-        // The listener keeps the position it was bound with and reads the list again at click
-        // time, so it reports whatever item sits at that index then.
-        holder.catItem.setOnClickListener(view -> categoriesCallback.onCatClicked(categoryModels.get(position)));
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        ResponseBody.CategoriesList category = filteredModels.get(position);
+        holder.titleTv.setText(category.getCategoryTitle());
+        // The shown rows change whenever a filter result is published, so the listener asks the
+        // holder for its current position at click time instead of keeping the bound one.
+        holder.catItem.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                categoriesCallback.onCatClicked(filteredModels.get(current));
+            }
+        });
         // TextUtils.isEmpty is true for both null and "", so either gives the logo; both branches
         // write to the image view, so a reused card never keeps the previous category's picture.
-        if (!TextUtils.isEmpty(categoryModels.get(position).getCategoryImage())) {
+        if (!TextUtils.isEmpty(category.getCategoryImage())) {
             Glide.with(context)
-                    .load("https://fundraiser-app.example/uploads/categories/" + categoryModels.get(position).getCategoryImage())
+                    .load("https://fundraiser-app.example/uploads/categories/" + category.getCategoryImage())
                     .into(holder.imgIv);
         } else {
             holder.imgIv.setImageResource(R.drawable.logo);
@@ -63,7 +78,43 @@
     @Override
     public int getItemCount() {
         // The list passed to the constructor must not be null, or this call throws.
-        return categoryModels.size();
+        return filteredModels.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<ResponseBody.CategoriesList> matches;
+                    if (query.isEmpty()) {
+                        matches = categoryModels;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (ResponseBody.CategoriesList category : categoryModels) {
+                            String title = category.getCategoryTitle();
+                            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(category);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredModels = (List<ResponseBody.CategoriesList>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryFilter;
     }
 
     /**
